Looking up the eight required views in bind is hard to read and easy to get wrong. Each id is written twice, and the success path sits eight levels deep. Simplify it so that each view's id appears once and the lookups read as a flat list. Callers must notice no difference: same lookup order, same exceptions, same message naming the first missing view.

Today bind carries a mutable id variable beside the lookups. Before each one, id is set to the resource about to be searched for, and the same constant is then passed again to ViewBindings.findChildViewById. Each non-null result opens another nested if, so the return that builds the binding sits inside eight of them. Any null result falls through to the bottom, where id is turned into a resource name for the NullPointerException. The three-line comment at the top exists only to explain this bookkeeping.

The weakness is that the two mentions of each id have to agree and nothing checks that they do. If someone adds a view or swaps an id and updates only the lookup, the code still compiles and still fails on a missing view, but the message names the wrong one. Passing id itself to each lookup would remove the repetition, yet the mutable variable and the nesting would remain. Early exits inside bind would flatten it but repeat the throw eight times. I prefer a small private generic method that takes the root and one id, returns the view if it is found, and otherwise goes on to the existing name lookup and throw. Those closing lines already use only rootView and id, so they serve as they are once both are parameters, and their comment stays true.

Take a layout where b_expense_save is absent. Under the present lines cancelButton is found, id becomes b_expense_save, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of b_expense_save. Under the new lines the first call returns the cancel button, and the second call finds nothing and throws the same text from the same id. If til_expense_add_time is missing as well, both versions still report b_expense_save, because the lookups run in the same order and the first failure ends the method.

Wrong types need some care, since the explicit casts go away. The type parameter is inferred from the variable being assigned, and the compiler puts the cast at that assignment in bind. If et_expense_add_date were a plain TextView, the present cast throws ClassCastException at that lookup, and the new code throws it at the same step, before et_expense_add_time is searched for. The cast of rootView to ConstraintLayout stays in the return statement, so a root of another type still fails only after all eight views are found. The one trace of the change is an extra stack frame on the missing-view exception.

The signature of bind stays as it is, so callers need no change. A test should bind a complete layout and check that each field holds the view with its own id, which guards against two lookups of the same type being swapped. It should also remove each required view in turn and check that the message names it, and remove two at once to pin down that the earlier one is reported.

@@ -67,41 +67,22 @@
      * cast.
      */
     public static ExpensesListItemEditBinding bind(View rootView) {
-        // id is updated before each lookup so that, on a null result, it holds the id that failed.
-        // Example: if b_expense_save is absent, cancelButton is found, id becomes b_expense_save,
-        // that lookup returns null, and the message names b_expense_save.
-        int id = R.id_2.b_expense_cancel;
-        AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id_2.b_expense_cancel);
-        if (cancelButton != null) {
-            id = R.id_2.b_expense_save;
-            AppCompatButton saveButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id_2.b_expense_save);
-            if (saveButton != null) {
-                id = R.id_2.et_expense_add_comment;
-                TextInputEditText commentEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id_2.et_expense_add_comment);
-                if (commentEditText != null) {
-                    id = R.id_2.et_expense_add_date;
-                    TextInputEditText dateEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id_2.et_expense_add_date);
-                    if (dateEditText != null) {
-                        id = R.id_2.et_expense_add_time;
-                        TextInputEditText timeEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id_2.et_expense_add_time);
-                        if (timeEditText != null) {
-                            id = R.id_2.til_expense_add_comment;
-                            TextInputLayout commentLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id_2.til_expense_add_comment);
-                            if (commentLayout != null) {
-                                id = R.id_2.til_expense_add_date;
-                                TextInputLayout dateLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id_2.til_expense_add_date);
-                                if (dateLayout != null) {
-                                    id = R.id_2.til_expense_add_time;
-                                    TextInputLayout timeLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id_2.til_expense_add_time);
-                                    if (timeLayout != null) {
-                                        return new ExpensesListItemEditBinding((ConstraintLayout) rootView, cancelButton, saveButton, commentEditText, dateEditText, timeEditText, commentLayout, dateLayout, timeLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatButton cancelButton = requireView(rootView, R.id_2.b_expense_cancel);
+        AppCompatButton saveButton = requireView(rootView, R.id_2.b_expense_save);
+        TextInputEditText commentEditText = requireView(rootView, R.id_2.et_expense_add_comment);
+        TextInputEditText dateEditText = requireView(rootView, R.id_2.et_expense_add_date);
+        TextInputEditText timeEditText = requireView(rootView, R.id_2.et_expense_add_time);
+        TextInputLayout commentLayout = requireView(rootView, R.id_2.til_expense_add_comment);
+        TextInputLayout dateLayout = requireView(rootView, R.id_2.til_expense_add_date);
+        TextInputLayout timeLayout = requireView(rootView, R.id_2.til_expense_add_time);
+        return new ExpensesListItemEditBinding((ConstraintLayout) rootView, cancelButton, saveButton, commentEditText, dateEditText, timeEditText, commentLayout, dateLayout, timeLayout);
+    }
+
+    /** Returns the view with this id under rootView, or throws an exception naming the id. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Turns the failed numeric id into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
